The back-exercise screen has thirteen button handlers, op1 to op13. Each one repeats the same four lines: build an intent for one exercise screen and start it. Only the target class differs. That makes the handful of lines that matter hard to check at a glance. Any change to how an exercise screen is launched would also have to be repeated thirteen times. Each handler should state only which exercise it opens, and the launching should live in one place. Every button must still open exactly the screen it opens today.

Right now every opN method in this activity follows one template. The signature takes a View, then comes a blank line, then a local Intent i built with this and one class literal, then startActivity(i), then another blank line and the closing brace. op1 to op7 use E1 to E7 and op8 to op13 use P8 to P13. Across thirteen handlers the only real information is the mapping from method name to class. It sits in one line of each, buried among lines that are the same every time.

The duplication is not a bug, but it is a real weakness. If launching an exercise ever needs a flag on the intent, a transition, or anything else, the same change has to be made thirteen times. Missing one would leave a single button that quietly behaves differently from the rest. The copies also hide the mapping itself. To check that op10 opens P10 and not P11, you have to read past the identical boilerplate around it.

I want to pull the two lines that do the work into one private method that takes the class to start. It builds the intent with this and that class and calls startActivity on it. Each handler then shrinks to a single call naming its target, such as openScreen(E1.class) or openScreen(P13.class). The handlers stay as separate public methods with their current names and their View parameter.

The names and signatures must stay because the buttons almost certainly bind to them through the layout's onClick attributes. The framework looks those up by reflection and needs a public method with that exact name that takes a single View. So folding the thirteen handlers into one method that switches on the view id is not an option here. That would mean touching the layout and every button's attribute, which is well beyond removing duplication in this class. The handlers are the public surface and the helper is private. It takes a Class rather than a View, so it can never be picked up as a click target by accident.

I also thought about a table, meaning an array of the thirteen classes indexed by button number, with each handler passing its index. That replaces a readable class literal with a number that has to be matched against an array declared elsewhere. It is harder to check than what exists now, and the handlers would still be thirteen separate methods. Passing the class literal directly keeps the mapping visible right in each handler, which is the point of the exercise.

For the helper's parameter type I use Class with a wildcard, matching what the Intent constructor accepts. Narrowing it to Activity subclasses would read nicely. But it would rest on an assumption about the E and P classes that I would rather not build into the signature. They are very probably activities, but the existing calls do not depend on that, and the helper should accept exactly what the current code passes.

The local variable i goes away. It was only ever used on the next line, so building the intent inline inside the helper changes nothing. The intent is still created with this as the context and the same class literal. It is still handed to startActivity with no extras, flags or request code, just as before.

Take op3 as an example. Today, pressing that button runs new Intent(this, E3.class) and then startActivity on it, so the E3 screen opens on top of this one. Afterwards op3 calls the helper with E3.class, and the helper runs the same constructor with the same two arguments and the same startActivity. The result is again E3 on top, with the back stack unchanged. The same holds for op12: before and after, it starts P12 through an intent carrying no extras.

The blank lines in each handler's body have no meaning and go along with the boilerplate. Otherwise I keep the file's current layout. op1 to op4 stay packed together, a blank line before op5 stays, and the existing blank lines between op8 and op9 and between op10 and op11 stay. The javadoc on op8 says that from op8 on the targets are the P activities. That remains true, because op8 to op13 still name P8 to P13, so the comment needs no change.

The class comment at the top lists which handlers start which screens. That is still accurate, but since launching now goes through one place I extend that sentence to say so. I rewrap the neighbouring comment lines so the wording stays within the same width. The statements about the interstitial and adView fields are reworded only by line breaks, and their meaning is unchanged.

Nothing about the ads, onCreate, onDestroy, displayInterstitial or atras is involved. The helper does not touch interstitial or adView. So the dependency of those fields on onCreate having run is the same as before. atras still just calls finish, and it is not routed through the new helper, since it does not start anything.

For callers outside the class nothing changes. Other screens start this activity with an intent naming its class. They do not call the op methods, and the class name and its public methods keep their names and signatures.

Two things are worth pinning down in a test, for example a Robolectric test that builds the activity and calls each handler with a dummy view. First, after calling opN, the next started intent's component should be the expected class: E1 to E7 for op1 to op7 and P8 to P13 for op8 to op13. Second, each started intent should carry no extras and no flags. That makes sure the helper did not quietly add behaviour. The thirteen checks together guard the mapping, which is the one thing this change could get wrong through a mistyped class literal.

I will look carefully at every handler once written. With the boilerplate gone, each one is a single line holding its class literal. That is exactly the form where a wrong digit stands out, and it is why the simplification is worth doing before anyone next touches how these screens are launched.

@@ -1,8 +1,9 @@
 /*
  * Shows the back layout without a title bar, loads a banner into the layout's adView, and loads an
  * interstitial that is shown the moment it finishes loading. op1 to op7 start E1 to E7, op8 to
- * op13 start P8 to P13, and atras finishes the screen. The interstitial and adView fields are set
- * only in onCreate and read by displayInterstitial and onDestroy, so both depend on onCreate
+ * op13 start P8 to P13, all through one helper that starts the given class, and atras finishes
+ * the screen. The interstitial and adView fields are set only in onCreate and read by
+ * displayInterstitial and onDestroy, so both depend on onCreate
  * having run.
  */
 package gym.workout;
@@ -65,89 +66,58 @@
         }
     }
 
+    /**
+     * Starts the given screen on top of this one. Every op handler goes through here, so they
+     * differ only in the class they name.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     public void op1(View v) {
-
-        Intent i = new Intent(this,E1.class);
-        startActivity(i);
-
+        openScreen(E1.class);
     }
     public void op2(View v) {
-
-        Intent i = new Intent(this,E2.class);
-        startActivity(i);
-
+        openScreen(E2.class);
     }
     public void op3(View v) {
-
-        Intent i = new Intent(this,E3.class);
-        startActivity(i);
-
+        openScreen(E3.class);
     }
     public void op4(View v) {
-
-        Intent i = new Intent(this,E4.class);
-        startActivity(i);
-
+        openScreen(E4.class);
     }
 
     public void op5(View v) {
-
-        Intent i = new Intent(this,E5.class);
-        startActivity(i);
-
+        openScreen(E5.class);
     }
     public void op6(View v) {
-
-        Intent i = new Intent(this,E6.class);
-        startActivity(i);
-
+        openScreen(E6.class);
     }
     public void op7(View v) {
-
-        Intent i = new Intent(this,E7.class);
-        startActivity(i);
-
+        openScreen(E7.class);
     }
     /**
      * From op8 on, the targets are the same P activities that Chest's op8 to op13 open.
      */
     public void op8(View v) {
-
-        Intent i = new Intent(this,P8.class);
-        startActivity(i);
-
+        openScreen(P8.class);
     }
 
     public void op9(View v) {
-
-        Intent i = new Intent(this,P9.class);
-        startActivity(i);
-
+        openScreen(P9.class);
     }
     public void op10(View v) {
-
-        Intent i = new Intent(this,P10.class);
-        startActivity(i);
-
+        openScreen(P10.class);
     }
 
     public void op11(View v) {
-
-        Intent i = new Intent(this,P11.class);
-        startActivity(i);
-
+        openScreen(P11.class);
     }
     public void op12(View v) {
-
-        Intent i = new Intent(this,P12.class);
-        startActivity(i);
-
+        openScreen(P12.class);
     }
     public void op13(View v) {
-
-        Intent i = new Intent(this,P13.class);
-        startActivity(i);
-
+        openScreen(P13.class);
     }
 
     /**
